Logging in from the keyboard does not work today. After typing the password, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not log in either. The user has to close the keyboard and tap the login button. When the login does start, the soft keyboard stays open over the wait dialog.

Wanted: the account field's action key moves on to the password. The password field's action key, or a hardware Enter, logs in exactly as the button does, once per press. The keyboard closes when a login starts.

Right now the only way to start a login by hand is OnClickLogin, which calls AutoLogin. AutoLogin raises requestSeq, stores the new value in requestSeqLogin2, reads both fields and shows the wait dialog. It then runs RequestUserLogin2 on a worker thread, and the reply comes back as 1001 or 1004 with the sequence in arg2. Neither EditText has an editor-action listener, and the code sets no IME options. Whatever the keyboard shows on the password field is probably the default Done, which only closes the keyboard. So after typing the password the user has to reach for the button.

I want the password field to behave like a login form. I will set IME_ACTION_GO on it and listen for editor actions there. Either Go or Done calls AutoLogin, the same method the button and the auto-login message use. I call AutoLogin rather than OnClickLogin because it needs no View, and LoginHandler already calls it directly. The account field gets IME_ACTION_NEXT, so its action key moves focus to the password field. That is the platform's normal behaviour for Next, so it needs no listener.

A hardware Enter on a single-line field arrives with actionId IME_NULL and a KeyEvent, and the listener is called for the down and again for the up. If I logged in on both, one press would raise requestSeq twice and start two network calls. The reply of the first call would then be stale, because its arg2 no longer equals requestSeq, and only the second would count. So only a down event with repeat count 0 logs in. The up event, and any repeat, is consumed by returning true and does nothing, which also stops the Enter from moving focus elsewhere. An action that is none of these returns false and keeps its default handling.

Take an example: account "abc", password "123456", requestSeq at 4. Today, pressing the keyboard's action key on the password field probably just hides the keyboard, and requestSeq stays 4. Once the listener is in place, Go calls AutoLogin: requestSeq and requestSeqLogin2 become 5, and the thread reports with arg2 5. A hardware Enter press gives a down and an up. The down makes requestSeq 5, the up leaves it at 5, and exactly one RequestUserLogin2 call runs.

Closing the keyboard belongs to the same flow. Once a login starts, the keyboard adds nothing and covers the wait dialog and whatever the handler shows next. I will add a small method that asks InputMethodManager to hide the soft input for the window of the currently focused view. It does nothing when there is no focus or no manager, because AutoLogin also runs from the auto-login message, probably before any field has focus. AutoLogin calls it just before isProgress is set and the wait dialog is shown, so button, keyboard and auto login all close the keyboard the same way. StartRequestCode does not need this.

I considered putting the Enter handling in an OnKeyListener on the field instead. The editor-action listener already covers soft-keyboard actions and hardware Enter in one place, and a key listener would miss the IME actions, so one listener is simpler.

Nothing a caller relies on changes. OnClickLogin, AutoLogin, the sequence fields and the message codes stay as they are, so StartApp, Login and LoginTest keep working. The test calls OnClickLogin(null), and that path now also calls the hide method. With no focused view that method returns early, so nothing new can fail there. The only new imports are EditorInfo, InputMethodManager and TextView, for the listener type.

A test should send IME_ACTION_GO to the password field with onEditorAction and check that requestSeq rises by exactly one and isProgress is true. It should dispatch an Enter down and up to the field and check that requestSeq rises by one, not two. It should also check that an action on the account field starts no login and leaves requestSeq alone.

@@ -24,11 +24,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.androidalarmtarget_account.MQTTService;
 import com.ralnoria.provice_center.UserClientServerCollection;
@@ -115,6 +118,27 @@
 		((CheckBox) findViewById(R.id.checkBox1)).setChecked(SystemParameterUtil.isAutoLogin(this));
 		if (SystemParameterUtil.isAutoLogin(this))
 			editPassword.setText(SystemParameterUtil.getPassword(this));
+		// Next on the account moves to the password; Go there, or a hardware Enter, logs in like
+		// the login button.
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					AutoLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event. Only the first down logs in,
+				// so one press raises requestSeq once; the up is consumed and does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						AutoLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// set here: AutoCompleteTextView cannot take android:onClick from a layout
 		findViewById(R.id.autoCompleteTextView1).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -234,6 +258,17 @@
 	}
 
 	/**
+	 * Closes the soft keyboard, so it does not cover the wait dialog. Does nothing when no view
+	 * has focus.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/**
 	 * Logs in with the two fields on a worker thread; the result comes back as message 1001
 	 * (1004 when this terminal is not bound yet).
 	 */
@@ -249,6 +284,8 @@
 		// a phone-number account is sent with its dialling code in front
 		final String name = AccountRegisterActivity.isValidPhoneNumber(account)
 				? ValtaBexApplication.GetCountryZipCode(country) + account : account;
+		// the keyboard is of no use while the login runs
+		hideKeyboard();
 		isProgress = true;
 		setUIToWait(true);
 		new Thread(new Runnable() {
